After a transfer in or out, the main screen refreshes its three balance figures when it comes back into view. It does not refresh the amount that can still be transferred in, which is fetched only once when the screen opens. A second tap on transfer-in therefore passes the old limit to the transfer screen, and that screen shows a tip that is no longer true. When the user returns from either transfer screen, this screen should fetch that information again, with the usual loading dialog. Until the fresh answer arrives, a tap on transfer-in should not use the old amount.

Today the info query runs inside initViews, which onCreate calls, and otherwise only when transfer-in is tapped while hasBalanceInfo is false. MoBabyInfoCallback sets transferableAmt, remainedAmt and hasBalanceInfo when the server answers. onResume runs on the first show and on every return, but it only posts the balance query, and the class comment says that query redraws just the three figure views. So once hasBalanceInfo is true, it stays true for the life of the activity. Every later tap on the transfer-in button puts the same transferableAmt into the "mbbLAmt" extra.

A transfer is exactly what changes that amount. Take a user who opens the screen and the info query returns transferableAmt 500. The user transfers in, comes back, and taps transfer-in again. Under the present lines the intent carries mbbLAmt 500 and hasBalanceInfo is still true, even though the principal has moved and the balance figures above the button have already been refreshed. The screen contradicts itself. The same holds after a transfer out, because the amount that can be moved in depends on the same account state.

I want the activity to remember that it launched a transfer screen, and to repeat the info query when it resumes from one. A private boolean, returningFromTransfer, holds that memory. A small private helper, startTransfer, sets the flag and calls startActivity, and both transfer branches in onClick go through it. The principal-item and profit-sum-item branches keep calling startActivity directly. Those screens only show history, so returning from them needs no extra query and no extra loading dialog.

In onResume, after queryBalance, the code checks the flag. If it is set, the code clears it, sets hasBalanceInfo back to false and calls queryProfitInfo. Resetting hasBalanceInfo matters. Until MoBabyInfoCallback answers, a tap on transfer-in falls into the existing branch that re-queries instead of opening the transfer screen with the stale figure. When the answer comes, the callback sets hasBalanceInfo the way it always has. With the new lines, the example above shows the loading dialog on return, and the next transfer-in carries whatever transferableAmt the server now reports rather than 500.

I considered simply calling queryProfitInfo on every onResume. That would post the info query twice on first show, once from initViews and once from onResume, and show the loading dialog twice. It would also flash the dialog on every return from the detail screens. Another option is startActivityForResult with a result code. That depends on the transfer screen setting a result, which I cannot rely on from here. A flag set at launch time needs nothing from the other screen. The cost is that a cancelled transfer also triggers a refresh, which is harmless.

Edge cases. The first onResume after onCreate sees the flag false, so the start-up behaviour stays exactly as it is: one info query from initViews and one balance query. If the activity is recreated while a transfer screen is open, the flag is lost. The new instance's onCreate runs the info query anyway, so nothing is missed. If the refresh query fails, MoBabyInfoCallback probably leaves hasBalanceInfo false as it does today. The button then keeps re-querying on tap, the same recovery path a failed first query already uses.

Some comments need mending. The class header comment should say that a return from a transfer also repeats the info query. The hasBalanceInfo comment currently says the field is set back to false only when the server answers with a non-zero result. That stops being true, so it should also name the reset in onResume.

A test should pin down three things. Opening the screen and resuming once posts exactly one info query. Launching transfer-in or transfer-out and then resuming posts a second info query and leaves hasBalanceInfo false until the callback runs. Returning from the principal-detail or profit-sum screen posts only the balance query.

@@ -5,7 +5,8 @@
  * whose MoBabyBalanceCallback replaces the cached balance and redraws the same three views. The
  * callbacks write these package-private fields directly, so the fields are state shared with them;
  * the transfer-in button depends on hasBalanceInfo, while the other controls open their screens at
- * any time.
+ * any time. When the screen resumes after one of the transfer screens it opened, onResume also
+ * repeats the info query, because a transfer changes the amount that can still be transferred in.
  */
 package com.taldatec.wallet.baby;
 
@@ -49,10 +50,16 @@
     double transferableAmt;//可转入金额
     double remainedAmt;//平台账户剩余金额
     /**
-     * Set true only by a successful info query, and set back to false when the server answers with
-     * a non-zero result.
+     * Set true only by a successful info query. Set back to false when the server answers with a
+     * non-zero result, and by onResume when a return from a transfer starts a fresh info query.
      */
     boolean hasBalanceInfo = false;
+
+    /**
+     * True once a transfer screen has been opened from here. onResume clears it and queries the
+     * info again.
+     */
+    private boolean returningFromTransfer = false;
 
     /**
      * Must run after setContentLayout, since every lookup here goes through contentView.
@@ -119,6 +126,15 @@
 
         HttpClient.post(ApiConfig.BASE_URL, dataMap, new MoBabyBalanceCallback(this));
 
+    }
+
+    /**
+     * Opens a transfer screen and marks that the info must be queried again when this screen
+     * resumes.
+     */
+    private void startTransfer(Intent intent) {
+        returningFromTransfer = true;
+        startActivity(intent);
     }
 
     @Override
@@ -145,7 +161,7 @@
                 intent = new Intent(this, MoBabyTransferActivity.class);
                 intent.putExtra("isOut", false);
                 intent.putExtra("mbbLAmt",transferableAmt);
-                startActivity(intent);
+                startTransfer(intent);
 
                 break;
             case R.id.mo_baby_transfer_out_btn:
@@ -153,7 +169,7 @@
                 // the session instead.
                 intent = new Intent(this, MoBabyTransferActivity.class);
                 intent.putExtra("isOut", true);
-                startActivity(intent);
+                startTransfer(intent);
                 break;
         }
     }
@@ -174,5 +190,12 @@
         // onResume also runs right after onCreate, so the figures are fetched again on first show
         // and on every return, for example after a transfer.
         queryBalance();
+        // A transfer also changes the amount that can be transferred in. Until the fresh info
+        // query answers, a tap on transfer-in repeats the query instead of sending the old amount.
+        if (returningFromTransfer) {
+            returningFromTransfer = false;
+            hasBalanceInfo = false;
+            queryProfitInfo();
+        }
     }
 }
